The conversation list test only checks live updates for a target that is new to the list. It says nothing about a message that arrives for a conversation already listed, or for the hidden "system" conversation, while the list is open. Cover both: a known conversation keeps a single row with its latest text, and "system" never appears. Otherwise doubled, stale or leaked rows go unnoticed.

The live part of the conversation test sends one message to "friend2", a target the list has not held before, and then expects the row count to be before + 1. The comment above it says the adapter has to follow incoming messages, but a brand-new target is only the easiest form of that. Two other arrivals are just as ordinary: another message in a conversation that already has a row, and a message to "system" once the list is on screen. Neither is exercised after the fragment is up, so the live path could treat them wrongly and the test would still pass.

A concrete case shows the gap. Suppose the adapter simply appended a row for every incoming message. The "friend2" message takes the count to before + 1, and the present assertion is satisfied. If "早安" then goes to "friend", such an adapter reaches before + 2, and the repeated count assertion fails. An adapter that ignored known targets would keep the count right but leave the old text in place, so the count alone is not enough. I therefore also compare the row itself with "friend\n早安", and check that "friend2\n晚安" is untouched by a message meant for someone else.

For "system" I send "维护" last and expect the count to stay at before + 1 and no row for that target. Filtering only when the list is first filled is a plausible mistake, and this is the arrival that exposes it. The count and the lookup support each other here: a leaked row that pushed another one out would keep the count but still be found by its target.

I want the row lookup to work independently of position. A list of conversations probably moves the most recent one to the top, but that ordering is not what these cases are about, so pinning an index would tie them to a second rule. A small helper that walks the adapter and joins every row of one target does the job. With one correct row it returns exactly that row, with none it returns an empty string, and with a doubled row it returns both texts run together, so each fault gives a readable mismatch. The prefix has to include the newline after the target, because "friend" on its own also matches "friend2". Returning a joined string also needs no collection types and therefore no new imports.

I keep these steps in the same test, after the existing assertion, since they need the same open fragment and the same starting count. The existing check stays as it is. What remains to be confirmed is that the fragment already behaves this way for both arrivals. If it does not, the failure points at a real fault in the list, and the expectations should stand.

@@ -66,6 +66,18 @@
         // follow incoming messages.
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "friend2", TextMessage.obtain("晚安"), null, null, null);
         assertEquals(before + 1, rows.getCount());
+
+        // A further message to a listed target renews the text of its row and adds no second one.
+        // The rows of other targets keep their texts.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "friend", TextMessage.obtain("早安"), null, null, null);
+        assertEquals(before + 1, rows.getCount());
+        assertEquals("friend\n早安", rowsOf(rows, "friend"));
+        assertEquals("friend2\n晚安", rowsOf(rows, "friend2"));
+
+        // "system" stays hidden as well when its message arrives while the list is on screen.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "system", TextMessage.obtain("维护"), null, null, null);
+        assertEquals(before + 1, rows.getCount());
+        assertEquals("", rowsOf(rows, "system"));
     }
 
     @Test
@@ -87,6 +99,22 @@
         assertEquals("标题", ads("-1", "标题"));
         assertEquals("开播啦", ads("开播啦", null));
         assertEquals("开播啦标题", ads("开播啦", "标题"));
+    }
+
+    /**
+     * Joins all rows of one target, wherever they stand in the list. A doubled row therefore shows
+     * up as extra text and a missing one as an empty string. The newline after the target keeps
+     * "friend" from matching "friend2".
+     */
+    private static String rowsOf(ListAdapter rows, String target) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = (String) rows.getItem(i);
+            if (row.startsWith(target + "\n")) {
+                found.append(row);
+            }
+        }
+        return found.toString();
     }
 
     private String ads(String notice, String object) {
